Deleting an image from the full-screen viewer always throws the user back to the gallery, so clearing out several unwanted images means reopening the viewer each time. The delete confirmation should also offer to delete and carry on with the neighbouring image. Going back afterwards should lead to a gallery without the deleted images, and deleting the only image should end in the gallery. Yes and No keep working as they do.

The viewer opens at the position passed as "pos", and its own description says that a confirmed delete removes the file, asks the media scanner to rescan and returns to GalleryActivity. The dialog's other answer, No, only dismisses. So there is no way to delete an image and keep looking. With three images opened at position 1, a confirmed delete lands in the gallery, and the user has to pick the next image again to continue. I want a third answer on the same dialog, leaving the existing two alone.

The obvious route is to swap the pager's contents in place. That leaves two things to repair by hand: currentPage has to match the new page, and the gallery underneath probably still holds the listing it made before the delete, so a tap there could pass a position that no longer fits. Since the viewer already takes "pos" and GalleryActivity starts it by intent, I prefer to start a gallery and a new viewer together with startActivities and finish this one. The gallery intent carries FLAG_ACTIVITY_CLEAR_TOP, so a run of deletes does not pile up galleries. With the standard launch mode that flag also recreates the existing gallery, which then has to list the folder again; the manifest still has to be checked for a different mode.

The new position comes from the entry whose uri equals uriString, not from currentPage, because currentPage follows paging and could move if the pager is still settling while the dialog is up. Once one entry is gone, the last valid index is the old size minus two. For three images, deleting index 1 gives a last page of 1 and reopens at 1, which is the image that followed. Deleting index 2 is capped to 1, so the user sees the previous image instead. For a single image the last page is -1, so only the gallery starts.

If the file cannot be deleted, a toast says so and the viewer stays where it is. If the file is already gone, or was never resolved, nothing happens beyond the dialog closing. The media scanner is told about the removal through refreshGallery, so other apps' listings get the same notice. The description at the top of the file has to mention the second outcome, since returning to GalleryActivity is no longer the only result of a confirmed delete.

A test should open the viewer on three files, choose the new answer at index 1 and at index 2, and check that the file is gone and that the started viewer intent carries 1 in both cases, with a GalleryActivity intent before it. A case with one file should start only the gallery. It is also worth pinning that No leaves the file in place.

@@ -2,7 +2,8 @@
  * Shows the saved images full screen in a ViewPager, opening at the position passed as "pos", and
  * lets the user delete the image on screen. The page listener keeps currentPage in step with
  * paging, and currentPage picks which entry of list the delete button acts on. A confirmed delete
- * removes the file, asks the media scanner to rescan its path and returns to GalleryActivity.
+ * removes the file, asks the media scanner to rescan its path and returns to GalleryActivity, or
+ * reopens the viewer on the neighbouring image if the user chose to carry on.
  */
 package com.welteno.make_me_fat.activities
 
@@ -127,6 +128,12 @@
             builder.setNegativeButton(
                 "No"
             ) { dialogInterface, _ -> dialogInterface.dismiss() }
+            builder.setNeutralButton(
+                "Yes, show next"
+            ) { dialogInterface, _ ->
+                deleteAndShowNext()
+                dialogInterface.dismiss()
+            }
             val dialog = builder.create()
             dialog.show()
         }
@@ -137,6 +144,35 @@
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(file)
         sendBroadcast(intent)
+    }
+
+    /**
+     * Deletes fileToDelete and reopens the viewer on the image that takes its place, or on the
+     * previous one if it was the last. With no image left, only the gallery opens.
+     */
+    private fun deleteAndShowNext() {
+        val file = fileToDelete ?: return
+        if (!file.exists()) return
+        if (!file.delete()) {
+            Toast.makeText(this, "FatImage not deleted", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Replaces the gallery below this screen, so going back does not show the old listing.
+        val gallery = Intent(this, GalleryActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val page = list!!.indexOfFirst { it.uri.toString() == uriString }
+        // list still holds the deleted image, so the last page left is one lower than its last.
+        val lastPage = list!!.size - 2
+        if (lastPage < 0) {
+            startActivity(gallery)
+        } else {
+            val viewer = Intent(this, ImageViewActivity::class.java)
+                .putExtra("pos", page.coerceAtMost(lastPage))
+            startActivities(arrayOf(gallery, viewer))
+        }
+        finish()
+        Toast.makeText(this, "FatImage Deleted", Toast.LENGTH_SHORT).show()
+        refreshGallery(file)
     }
 
     /**
